The last server update timestamp for an attendee can be lost depending on how a missing category is passed. A null category and an empty one both mean "no category", yet each leads to a row of its own. A time saved with one is not found with the other, and the lookup starts again at 0. Once a row exists for either form, a lookup with the other should return it, even though its stored type then reads differently from the one asked for. Rows already stored must stay reachable, exact matches must still win, and new rows must keep today's type and id.

The lookup constructor builds its key by appending an underscore and the category for each entry in categories. Java string concatenation turns a null reference into the word null, so the base type "sync" with a single null category becomes "sync_null". The same base type with an empty category becomes "sync_". Both mean that there is no category, but they are two different values in the type column, and the query compares that column with exactly one of them.

The attendee half of the same lookup does not have this problem. It tests attendeeId with TextUtils.isEmpty, and when the value is null or empty it looks for rows whose attendee is either NULL or an empty string. So the constructor already holds that null and empty are the same for one part of the identity and then quietly disagrees for the other part. That mismatch is the cause, and it sits in the joining loop, not in the query.

This is reachable in ordinary use. LastServerUpdateDAOImpl calls the constructor with an event account id, a type and an event attendee id, which makes the event attendee id the only category. It then sets or reads the timestamp on the resulting object. An id that is absent in one place as null and in another as an empty string is a very plausible mix, and probably nobody calling the DAO thinks of the two as different.

Take attendee "A1", type "sync" and a null category, with 1700000000000 set as the timestamp and the row saved. The row has type "sync_null" and id "sync_null-A1". Now the same lookup arrives with an empty category. Under the present lines it asks for type "sync_", finds nothing, and seeds a fresh record with id "sync_-A1" and timestamp 0. The caller sees 0 and probably concludes that nothing has ever been fetched, so it asks the server for everything again.

With the new lines the second lookup works from two keys, "sync_" first and "sync_null" second. The first finds no row, the second finds the saved one, and the timestamp read is 1700000000000. The reverse order works equally well: if the row was saved with the empty category, a null category tries "sync_null" and then "sync_". In neither case is a second record seeded next to the first.

The obvious alternative is to settle on one spelling, for instance by skipping blank categories or always writing them as empty. I do not want that, because both spellings may already be in saved databases. A device holding "sync_null" would stop finding its row on the first lookup after an upgrade, and the timestamp would fall back to 0 for precisely the callers that work today. Rewriting stored types to a single form would avoid it, but that is a data migration, which is far too much for this problem.

So I leave the stored form alone and make the lookup tolerant. The key exactly as the caller gives it is always tried first, and the loop stops at the first row that exists. Anyone who finds a row today finds the same row, with the same timestamp. Only when that key has no row does the other spelling matter, and that is where the present code would have seeded a record at 0.

When no spelling matches, seeding has to behave as it does now. After the loop I set type back to the first key, so the seeding block below receives the same joined string as before, and both the id and the stored type come out unchanged. A first lookup with a null category still creates "sync_null" with id "sync_null-A1". The mapper left over from the last query comes from an empty result, just as the single mapper does today when nothing matches.

More than one category deserves care, because blanks can be mixed. With a null first category and "b" second, the candidates have to be "sync_null_b" and "sync__b", and with two blanks there are four combinations. Trying only all null or all empty would miss a row saved as null then empty and looked up the other way round. Building the list category by category covers every mix: each step first extends all keys with the category as given, then, if it is blank, with the other spelling. That order also keeps the given key at position zero. The list doubles per blank category, which is harmless for the single category the DAO passes.

setType has its own copy of the joining loop, and a comment in the constructor says that the two must agree. Since the key list starts with the key as given, setType can take its value from there, and the rule then lives in one place. Its results do not move: no categories still stores the type unaltered, "a" and "b" still give "sync_a_b", and a null category still stores "sync_null". A null categories array is still accepted and means no categories at all, which remains distinct from one blank category.

One consequence is visible to callers. After a match on the other spelling, getType returns the type that is stored, so someone who asks with an empty category can read back "sync_null". Overwriting it with the requested spelling would only shift the problem, because the id would still carry the old form and the type would flip with each caller. I would sooner document it on the Type column and in the constructor comment.

Databases that already hold both rows are the case this does not merge. Each spelling has an exact match there, so each caller goes on getting its own row, as today. Picking the later timestamp would be a guess about which fetch covered what, and skipping server changes is worse than repeating a fetch. A category that is literally the word null already shares its key with a null reference. That ambiguity stays, and with ids as categories I consider it theoretical.

The query itself moves into a private method so that it can run once per key, with the same select, type condition and attendee condition as before. An ordinary category, or a blank one that matches at once, still costs one query. A first lookup with one blank category costs two. The cursor still goes straight into a QMDatabaseDataMapper, which probably takes care of releasing it; it is worth checking that this also holds for an empty result, since one lookup can now produce several.

A test should save a timestamp with a null category and read it with an empty one, and then the reverse, expecting the saved value and a single row both times. It should also seed both rows up front and confirm that each spelling keeps its own timestamp, and look up a never-seen key to pin the seeded type, the id and the 0. A case with two blank categories in mixed forms guards the combinations. Finally, another attendee's row with the same type must not be returned by any spelling.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per attendee and update type, a last server update timestamp in the LastServerUpdates
  * table of UserInfoDB. The main constructor builds a type key from a base type and optional
- * categories joined by underscores, looks up the row for that key and attendee, and when none
- * exists seeds a new one with id type-attendeeId, timestamp 0 and the active flag set. Getters and
- * setters move column values through the inherited data mapper.
+ * categories joined by underscores and looks up the row for that key and attendee. A null and an
+ * empty category count as the same there, although they are spelled differently in the key. When no
+ * row exists it seeds a new one with id type-attendeeId, timestamp 0 and the active flag set.
+ * Getters and setters move column values through the inherited data mapper.
  */
 package com.dralatix.core.data.model;
 
@@ -16,6 +17,9 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.core.database.QMObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMLastServerUpdate extends QMObject {
 
     public static final String TABLE_NAME = "LastServerUpdates";
@@ -77,6 +81,10 @@
         getDataMapper().setValue(AttendeeId, attendeeId);
     }
 
+    /**
+     * The base type joined with its categories. A null category is stored as "_null" and an empty
+     * one as "_", so a row found by the lookup below may carry the other spelling of the two.
+     */
     public static final String Type = "type";
 
     public String getType(){
@@ -88,12 +96,8 @@
      * with no categories the varargs array is empty and the type is stored as given.
      */
     public void setType(String type, String ... categories){
-    	if(categories != null){
-    		for(String category : categories){
-    			type+="_"+category;
-    		}
-    	}
-        getDataMapper().setValue(Type, type);
+        // The first key is always the one spelled as given.
+        getDataMapper().setValue(Type, joinTypeKeys(type, categories).get(0));
     }
 
     /**
@@ -109,27 +113,25 @@
         getDataMapper().setValue(LastServerUpdateTimestamp, lastServerUpdateTimestamp);
     }
 
+    /**
+     * Looks up the row for the attendee and the joined type, or seeds a new one. A row stored with
+     * a null category is also found with an empty one and the other way round; it keeps its stored
+     * type and id. A row whose type matches exactly as given always comes first.
+     */
     public QMLastServerUpdate(QMDBContext context, QMDatabaseManager mgr, String attendeeId, String type, String ... categories){
         super(context, mgr);
 
         // Same joining as setType, done before the query so the lookup key matches the type as
         // stored.
-        if(categories != null){
-            for(String category : categories){
-                type+="_"+category;
-            }
+        List<String> typeKeys = joinTypeKeys(type, categories);
+        for(String typeKey : typeKeys){
+            setDataMapper(queryTypeKey(context, mgr, attendeeId, typeKey));
+            // exists() is checked only after the mapper from the query is in place.
+            if(exists()) break;
         }
-        QMDatabaseQuery dq = new QMDatabaseQuery(context, getDbName(), mgr);
-        dq.setSelect("*").setFrom(getTableName()).setWhereClause(Type, type);
-        // When attendeeId is empty, only rows stored without an attendee match, so rows of other
-        // attendees with that type are not picked up.
-        if(!TextUtils.isEmpty(attendeeId)) dq.setWhereClause(AttendeeId, attendeeId);
-        else dq.setWhere(AttendeeId + " IS NULL OR " + AttendeeId + " = ''");
-        Cursor cursor = dq.execute();
-
-        setDataMapper(new QMDatabaseDataMapper(context, mgr, mTableName, mDbName, cursor));
-
-        // exists() is checked only after the mapper from the query is in place.
+
+        // A new row is stored under the key as given, never under another spelling.
+        type = typeKeys.get(0);
         if(!exists()){
             // The id joins type and attendee with a hyphen: type "sync" and attendee "A1" give
             // "sync-A1", an empty attendee gives "sync-", and a null one gives "sync-null".
@@ -154,4 +156,45 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Runs the lookup for one spelling of the type key and returns a mapper on its result.
+     */
+    private QMDatabaseDataMapper queryTypeKey(QMDBContext context, QMDatabaseManager mgr,
+            String attendeeId, String typeKey){
+        QMDatabaseQuery dq = new QMDatabaseQuery(context, getDbName(), mgr);
+        dq.setSelect("*").setFrom(getTableName()).setWhereClause(Type, typeKey);
+        // When attendeeId is empty, only rows stored without an attendee match, so rows of other
+        // attendees with that type are not picked up.
+        if(!TextUtils.isEmpty(attendeeId)) dq.setWhereClause(AttendeeId, attendeeId);
+        else dq.setWhere(AttendeeId + " IS NULL OR " + AttendeeId + " = ''");
+        Cursor cursor = dq.execute();
+
+        return new QMDatabaseDataMapper(context, mgr, mTableName, mDbName, cursor);
+    }
+
+    /**
+     * Joins the type and its categories with underscores. The first key spells every category as
+     * given; further keys follow only for null or empty categories and cover each mix of the two
+     * spellings, so "sync" with a null category gives "sync_null" and then "sync_".
+     */
+    private static List<String> joinTypeKeys(String type, String ... categories){
+        List<String> keys = new ArrayList<String>();
+        keys.add(type);
+        if(categories != null){
+            for(String category : categories){
+                List<String> joined = new ArrayList<String>();
+                for(String key : keys){
+                    joined.add(key+"_"+category);
+                }
+                if(TextUtils.isEmpty(category)){
+                    for(String key : keys){
+                        joined.add(category == null ? key+"_" : key+"_null");
+                    }
+                }
+                keys = joined;
+            }
+        }
+        return keys;
+    }
+
 }
